The empty-list placeholder is a dead end. It shows a picture and a grey message, and the only thing a screen can change is the wording of that message. A user who lands on an empty download or upload list gets no hint of what to do next, and a screen that wants to offer a next step has to lay out its own control around the placeholder. Let a screen optionally offer one tappable action under the message, and withdraw it again later. Screens that ask for nothing must look and behave as they do now.

The placeholder currently consists of two children, emptyImage and emptyTextView. The image sits above the text through an ABOVE rule with a bottom margin of 15 dp, and both are added at the end of the setup code. After that, the one thing a caller can influence is the message, through setText. Nothing in the view responds to a tap, so it can say that a list is empty but cannot offer a way out of that state.

The need is easy to see from how the view is used. The wifi upload list calls setText("暂无上传内容"), while the download list and the download detail screen also hold an EmptyView. These are different screens, and the sensible next step probably differs between them, so the view should not decide what the action says or does. It should only provide the place for it and take both the label and the behaviour from the screen.

I considered making the whole placeholder clickable by having screens call setOnClickListener on the EmptyView itself. That already works today, but nothing on screen would tell the user that a tap does anything, and a stray touch on the picture would trigger it. Making the message itself tappable has a similar flaw, because the message describes a state and is not a command. A separate line with its own label and colour is clearer, so I add a third child, actionView, and a public setAction(String, OnClickListener).

For placement, the message already has an id, R.id.id_download_empty, which the image uses as its anchor. The action can hang from the same id with a BELOW rule and needs no id of its own, since nothing is positioned relative to it. The comment beside setId speaks only of the image's rule, so it has to mention the action too. With the message as the anchor, a replacement message that wraps onto several lines pushes the action down instead of running into it.

The gap under the message should match the 15 dp above it, but I get it from padding instead of a margin. Padding belongs to the view's own bounds, so the 15 dp on every side also enlarges the area that accepts a touch. A 14 sp label with nothing around it would be an awkwardly small target. I give the label a blue colour so that it does not read as more of the grey message.

The action starts out GONE. RelativeLayout neither draws nor lays out a GONE child, and neither existing child refers to the action, so the image and message keep their positions until a screen asks for something. For the wifi list, setText("暂无上传内容") puts that text in emptyTextView under the present lines, and does exactly the same under the new ones, with no action on screen.

On the calling side, setAction("刷新", listener) shows a line reading 刷新 below the message and runs the listener on a tap; today there is no call that gives this result. A later setAction(null, null) hides the line again. An action needs both parts to make sense: a label without a listener would look tappable and do nothing, and a listener without a label would be an invisible target. So if either the label is empty or the listener is null, the action is hidden. This deliberately differs from setText, which returns early on empty text and keeps the old message, because a screen must be able to withdraw an action once it no longer applies.

When hiding, I also clear the listener. The view could otherwise keep holding whatever the listener captures, typically a fragment, for as long as it lives. Calling setAction twice with valid values simply replaces the label and the listener, so the most recent call wins and no taps are delivered to an older one. One limit remains: the message stays centred and the action extends downwards from it, so in a very short container the action could be clipped at the bottom. I accept that, since moving the message up would change the look the moment an action appears.

A test should pin down that a fresh view has its action GONE, that a label plus a listener makes it VISIBLE with that label and performClick reaches the listener once, and that passing an empty label or a null listener afterwards makes it GONE again. It should also check that a second valid call sends the click only to the second listener, and that setText leaves the action's visibility and label alone. Positions are worth one check on a laid-out view: the top of the action equals the bottom of the message.

@@ -1,7 +1,8 @@
 /*
  * Fills its parent with a placeholder for an empty download list. A grey 12 sp message is centered
- * in the view, with a 140 dp image placed 15 dp above it. initView builds both children in code,
- * and setText may later replace the message.
+ * in the view, with a 140 dp image placed 15 dp above it and an optional tappable action below it.
+ * initView builds all three children in code. setText may later replace the message, and setAction
+ * shows or hides the action, which is hidden at first.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -27,6 +28,7 @@
 
     private TextView emptyTextView;
     private ImageView emptyImage;
+    private TextView actionView;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -46,7 +48,7 @@
         setLayoutParams(params);
 
         emptyTextView = new TextView(context);
-        // The id is needed because the image's ABOVE rule refers to it.
+        // The id is needed because the image's ABOVE rule and the action's BELOW rule refer to it.
         emptyTextView.setId(R.id.id_download_empty);
         emptyTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LayoutParams) emptyTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -68,10 +70,25 @@
         ((LayoutParams) emptyImage.getLayoutParams()).bottomMargin = Util.dipToPixel(context,15);
         emptyImage.setImageResource(R.drawable.default_pic_no_data);
 
+        actionView = new TextView(context);
+        actionView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        ((LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.BELOW, emptyTextView.getId());
+        // Padding instead of a margin: it keeps the label 15 dp away from the message and enlarges
+        // the touch area at the same time.
+        int actionPadding = Util.dipToPixel(context, 15);
+        actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(14f);
+        actionView.setTextColor(Color.parseColor("#FF3A8EE6"));
+        // Stays hidden until a screen asks for an action.
+        actionView.setVisibility(GONE);
+
         // RelativeLayout resolves the rules by id, so adding the image first only puts it first in
         // drawing order.
         addView(emptyImage);
         addView(emptyTextView);
+        addView(actionView);
 
     }
 
@@ -84,4 +101,25 @@
         emptyTextView.setText(text);
     }
 
+    /**
+     * Shows a tappable action below the message, replacing any earlier one.
+     * The action is hidden when the text is null or empty, or when the listener is null.
+     *
+     * @param text     label of the action
+     * @param listener called when the action is tapped
+     */
+    public void setAction(String text, OnClickListener listener) {
+        // Unlike setText, empty values are not ignored here, so that a screen can withdraw the
+        // action once it no longer applies.
+        if (TextUtils.isEmpty(text) || listener == null) {
+            // Do not hold on to the screen through a listener that can no longer be reached.
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
+            return;
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
 }
